The home screen decides its layout only once per view. When a tolino user starts in first-time usage and that state later ends, returning to the screen still shows the first-time layout with an empty title, until the fragment's view is rebuilt. On tolino, later loads also never give the recent list a new fragment: the list child keeps reading the same lists the loader clears and refills underneath it. Every load should leave the screen matching the current state: the recent layout once first-time usage is over, and a recent list that shows the newest items for every brand.

Today onCreateView returns a ViewStub, and two paths race to consume it. makeFirstTimeUsageVisible, posted from onActivityCreated for first-time tolino users, inflates the first-time layout and nulls viewStub. inflateLastRecentLayout, posted from onLoadFinished, inflates the recent container, places both child fragments and also nulls viewStub. Whichever runs first wins for the life of the view. Since a stub can only be inflated once, the screen cannot move from one layout to the other afterwards.

That is a real gap, because the loader is restarted in every onResume. A first-time tolino user sees the first-time layout. makeFirstTimeUsageVisible also cleared the action bar title with setText(""). Once SharedPrefsHelper.isFirstTimeUsage turns false, the next resume reloads, and the posted runnable calls inflateLastRecentLayout. That call finds viewStub null and does nothing. The user keeps the first-time layout and a blank title even though the loader has just produced the recent items.

The second gap is the refresh path. refreshRecentFragment only runs when BrandHelper.isTolino() is false, so on tolino the list child built on the first load is never replaced. Its arguments were built with putParcelableArrayList over allbyrecent and putIntegerArrayList over allProgress. An in-memory Bundle keeps those references, and RecentActivityFragment reads both lists straight out of its arguments. The next onLoadFinished clears and refills those same objects, so the child's data changes under it with no new fragment, and probably with no notification to whatever adapter it built. RecommendationFragment reads ALL_BY_RECENT from the same bundle, so it is exposed the same way. refreshRecentFragment also guards with isHidden() twice, which looks like a slip for isDetached().

I want one place that owns which layout is on screen and that can change it. The stub cannot be reused, so onCreateView will return a FrameLayout that the fragment owns, sized MATCH_PARENT. A shownLayout field records whether the frame is empty, holds the first-time layout or holds the recent layout. A small helper empties the frame and inflates a given layout into it as its only child. Because the frame is the fragment's own view, removing or replacing the fragment still takes the whole content with it. With a stub, the view handed to the fragment manager was the stub, which had already left the hierarchy.

I considered keeping the stub and swapping the inflated view in the parent by index. That would reach into the activity's container from the fragment, and it would keep the fragment's own view pointing at a detached stub. The owned frame is simpler and keeps the hierarchy honest.

Transitions go in one direction only. makeFirstTimeUsageVisible now acts only when shownLayout is the empty state, so it never tears down a recent layout whose child fragments sit in the activity's fragment manager. inflateLastRecentLayout does three things. If the recent layout is already shown, it only calls refreshRecentFragment. Otherwise it replaces whatever the frame holds, restores the menu_last_activities title when it is leaving the first-time layout on tolino, and places both children exactly as before, including the BRAND_NAME argument and the orientation-dependent recommendation visibility. The recommendation child is still built once per view, as today, so a resume does not rebuild recommendations.

Since inflateLastRecentLayout now refreshes on its own, the separate non-tolino refreshRecentFragment call in the posted runnable goes away. The runnable keeps its existing condition: show the recent layout unless this is a first-time tolino user. For non-tolino brands the first load now creates one list fragment instead of creating one and immediately replacing it. Later loads still replace it once each, and tolino now gets that same behaviour. The guard in refreshRecentFragment becomes isAdded, not isDetached and not isHidden, matching the placement in inflateLastRecentLayout.

Each child's arguments are built from copies of both lists, through one helper shared by the initial placement and the refresh. A child then keeps the snapshot it was created with, and the clear at the top of onLoadFinished no longer reaches into it. That also covers RecommendationFragment, which previously saw the lists mutate under it. The recent child and the recommendation child still share one bundle object, so the BRAND_NAME detail stays as it is today.

View lifecycle needs care. onCreateView resets shownLayout and view, so a recreated view starts empty and builds its layout again, just as a fresh stub did. onDestroyView nulls the frame, and every layout method returns early when the frame is null. A runnable posted from onActivityCreated or onLoadFinished that runs after the view is gone then does nothing, where before it would have tried to inflate a stale stub.

The switch should not wait for the next resume when the user ends first-time usage on this screen. The menu button already calls removeFirstTimeUsage while first-time usage is on. I will not assume that this clears the preference. After the call, if the first-time layout is shown and isFirstTimeUsage now reads false, the click handler restarts loader 1 with RecentActivityContainerFragment.this, because a plain this there would be the listener. If the preference is still set, nothing extra happens.

Take a first-time tolino user. The first load finds three valid rows, and the runnable skips the recent layout because first-time usage is on. Later the preference turns false and the user resumes with four rows. Today the runnable calls inflateLastRecentLayout, which sees viewStub null and returns, so the blank title and the first-time layout stay. With the change, shownLayout reads first-time. The frame is replaced with the recent container, the title text comes back, and a RecentActivityFragment with a four-item snapshot goes into application_homescreen_lastread.

Take a regular tolino user whose first load yields five items and a later resume yields six. Today there is no new list fragment, and the old child's argument list is cleared and refilled to six entries behind its back. With the change, the second load finds the recent layout shown and replaces the list child with one holding a six-item copy. The first child's own list still has five entries. Rows missing their file or arriving after nine kept items are still deleted as before, because onLoadFinished's row handling does not change.

The header comment describing the shared viewStub becomes false, so it is rewritten around the frame and shownLayout. The javadocs of inflateLastRecentLayout, refreshRecentFragment and makeFirstTimeUsageVisible, and the runnable's comment, are updated to match. The ViewStub import goes and a FrameLayout import comes in. A test should pin several cases. A first-time tolino user moves to the recent layout after the preference clears and the loader restarts, and the title text comes back. A second load on tolino replaces the fragment in application_homescreen_lastread with one whose ALL_BY_RECENT matches the new rows. A later first-time post never replaces a shown recent layout. StartPathTest's lookup of the container fragment by R.id.container is unaffected.

@@ -1,12 +1,14 @@
 /*
- * Hosts the home screen of recent activity. It inflates a placeholder stub and loads the
- * recent-activities provider, newest first, through a CursorLoader. Each row becomes a
- * RecentViewedItem, with its progress kept in a parallel list. The stub is then replaced by either
- * a first-time-usage layout or a container holding a RecentActivityFragment and a
- * RecommendationFragment. The viewStub field is shared state: whichever of inflateLastRecentLayout
- * or makeFirstTimeUsageVisible runs first consumes it and sets it to null, so the other does
- * nothing. onActivityCreated must run before onResume, because it creates the handler and
- * menuButton that onResume uses.
+ * Hosts the home screen of recent activity. It returns an empty frame from onCreateView and loads
+ * the recent-activities provider, newest first, through a CursorLoader. Each row becomes a
+ * RecentViewedItem, with its progress kept in a parallel list. The frame is then filled with
+ * either a first-time-usage layout or a container holding a RecentActivityFragment and a
+ * RecommendationFragment. shownLayout records which of the two the frame currently holds: the
+ * first-time layout is only ever placed into an empty frame, while the recent layout replaces it
+ * as soon as a load finds first-time usage over, without recreating this fragment. Once the recent
+ * layout is shown, every later load replaces the recent list child with a snapshot of the new
+ * lists, for every brand. onActivityCreated must run before onResume, because it creates the
+ * handler and menuButton that onResume uses.
  */
 package com.meldalio.tolino.recents.fragments;
 
@@ -29,7 +31,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -83,7 +85,19 @@
 	 */
 	private List<RecentViewedItem> allbyrecent = new ArrayList<RecentViewedItem>();
 	private ArrayList<Integer> allProgress = new ArrayList<>();
-	private ViewStub viewStub;
+	/**
+	 * Values of shownLayout: the frame is empty, holds the first-time-usage layout, or holds the
+	 * recent activity layout with its two child fragments.
+	 */
+	private static final int LAYOUT_NONE = 0;
+	private static final int LAYOUT_FIRST_TIME_USAGE = 1;
+	private static final int LAYOUT_RECENT = 2;
+	/**
+	 * Frame returned by onCreateView; the chosen layout is inflated into it and may be swapped
+	 * later without recreating this fragment's view. It is null while there is no view.
+	 */
+	private FrameLayout contentRoot;
+	private int shownLayout = LAYOUT_NONE;
 	private Handler handler;
 	/**
 	 * Delayed popup task created in each onResume and removed again in onPause.
@@ -98,10 +112,23 @@
 	ImageView partnerLogo;
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Returns only a stub; the real layout is inflated later, once the loader result or the
-		// first-time-usage check decides which layout to show.
-		viewStub = (ViewStub) inflater.inflate(R.layout.activity_main_stub, container, false);
-		return viewStub;
+		// Returns only an empty frame; the real layout is inflated into it later, once the loader
+		// result or the first-time-usage check decides which layout to show. A new view always
+		// starts empty, so its layout is built again.
+		contentRoot = new FrameLayout(getActivity());
+		contentRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		shownLayout = LAYOUT_NONE;
+		view = null;
+		return contentRoot;
+	}
+
+	@Override public void onDestroyView() {
+		super.onDestroyView();
+		// Layout work posted earlier that runs after the view is gone finds no frame and does
+		// nothing.
+		contentRoot = null;
+		view = null;
+		shownLayout = LAYOUT_NONE;
 	}
 
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -174,69 +201,93 @@
 	}
 
 	/**
-	 * Runs at most once per view: after the stub is inflated it is set to null. Later calls,
-	 * including those after makeFirstTimeUsageVisible consumed the stub, do nothing.
+	 * Shows the recent activity layout. The first call per view inflates it into the frame,
+	 * replacing the first-time-usage layout if that is still shown, and places both child
+	 * fragments. Later calls keep the layout and the recommendation child and only replace the
+	 * recent list child with one built from the current lists.
 	 */
 	private void inflateLastRecentLayout() {
-		if (viewStub != null) {
-			viewStub.setLayoutResource(R.layout.recent_activity_container_layout);
-			view = (ViewGroup) viewStub.inflate();
-			viewStub = null;
-
-			Bundle args = new Bundle();
-			// The cast relies on allbyrecent being created as an ArrayList.
-			args.putParcelableArrayList(ALL_BY_RECENT, (ArrayList<? extends Parcelable>) allbyrecent);
-			args.putIntegerArrayList(ALL_PROGRESS, allProgress);
-			recentActivityFragment = new RecentActivityFragment();
-			recentActivityFragment.setArguments(args);
-
-			// Child fragments are only placed while this fragment is added, attached and not
-			// hidden.
-			if (isAdded() && !isDetached() && !isHidden()) {
-				FragmentUtils.replaceFragment(getFragmentManager(), R.id.application_homescreen_lastread, recentActivityFragment, false, true);
-			}
-
-			recommandationFragment = new RecommendationFragment();
-
-			// The recommendation fragment receives the same bundle, plus BRAND_NAME when this
-			// fragment's own arguments carry one.
-			if(getArguments() != null) {
-				if (getArguments().getString(UIConstants.BRAND_NAME) != null)
-					args.putString(UIConstants.BRAND_NAME, getArguments().getString(UIConstants.BRAND_NAME));
-			}
-
-			recommandationFragment.setArguments(args);
-
-			if (isAdded() && !isDetached() && !isHidden()) {
-				FragmentUtils.replaceFragment(getFragmentManager(), R.id.application_homescreen_recommends, recommandationFragment, false, true);
-			}
-			// Recommendations show only in portrait; switchRecommendationVisibility also checks
-			// the orientation itself.
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-				switchRecommendationVisibility(true);
-			else
-				switchRecommendationVisibility(false);
-
-		}
-	}
-
-	@Override public void onSaveInstanceState(Bundle outState) {
-	}
-
-	/**
-	 * Replaces the recent list child with a new instance built from the current lists. For brands
-	 * other than tolino it runs after every load, since inflateLastRecentLayout builds the
-	 * children only once.
-	 */
-	private void refreshRecentFragment() {
-		Bundle args = new Bundle();
-		args.putParcelableArrayList(ALL_BY_RECENT, (ArrayList<? extends Parcelable>) allbyrecent);
-		args.putIntegerArrayList(ALL_PROGRESS, allProgress);
+		if (contentRoot == null)
+			return;
+		if (shownLayout == LAYOUT_RECENT) {
+			refreshRecentFragment();
+			return;
+		}
+
+		// Leaving first-time usage brings back the title that makeFirstTimeUsageVisible cleared.
+		if (shownLayout == LAYOUT_FIRST_TIME_USAGE && BrandHelper.isTolino() && recentActivities != null) {
+			recentActivities.setText(getString(R.string.menu_last_activities));
+		}
+		view = replaceContent(R.layout.recent_activity_container_layout);
+		shownLayout = LAYOUT_RECENT;
+
+		Bundle args = createListArguments();
 		recentActivityFragment = new RecentActivityFragment();
 		recentActivityFragment.setArguments(args);
-		if (isAdded() && !isHidden() && !isHidden()) {
+
+		// Child fragments are only placed while this fragment is added, attached and not
+		// hidden.
+		if (isAdded() && !isDetached() && !isHidden()) {
 			FragmentUtils.replaceFragment(getFragmentManager(), R.id.application_homescreen_lastread, recentActivityFragment, false, true);
 		}
+
+		recommandationFragment = new RecommendationFragment();
+
+		// The recommendation fragment receives the same bundle, plus BRAND_NAME when this
+		// fragment's own arguments carry one.
+		if(getArguments() != null) {
+			if (getArguments().getString(UIConstants.BRAND_NAME) != null)
+				args.putString(UIConstants.BRAND_NAME, getArguments().getString(UIConstants.BRAND_NAME));
+		}
+
+		recommandationFragment.setArguments(args);
+
+		if (isAdded() && !isDetached() && !isHidden()) {
+			FragmentUtils.replaceFragment(getFragmentManager(), R.id.application_homescreen_recommends, recommandationFragment, false, true);
+		}
+		// Recommendations show only in portrait; switchRecommendationVisibility also checks
+		// the orientation itself.
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+			switchRecommendationVisibility(true);
+		else
+			switchRecommendationVisibility(false);
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+	}
+
+	/**
+	 * Replaces the recent list child with a new instance built from snapshots of the current
+	 * lists. It runs after every load once the recent layout is shown, for every brand, since
+	 * the layout and the recommendation child are built only once per view.
+	 */
+	private void refreshRecentFragment() {
+		recentActivityFragment = new RecentActivityFragment();
+		recentActivityFragment.setArguments(createListArguments());
+		if (isAdded() && !isDetached() && !isHidden()) {
+			FragmentUtils.replaceFragment(getFragmentManager(), R.id.application_homescreen_lastread, recentActivityFragment, false, true);
+		}
+	}
+
+	/**
+	 * Builds child arguments from copies of both lists, so that clearing and refilling them on the
+	 * next load leaves the items a child was created with untouched.
+	 */
+	private Bundle createListArguments() {
+		Bundle args = new Bundle();
+		args.putParcelableArrayList(ALL_BY_RECENT, new ArrayList<RecentViewedItem>(allbyrecent));
+		args.putIntegerArrayList(ALL_PROGRESS, new ArrayList<Integer>(allProgress));
+		return args;
+	}
+
+	/**
+	 * Removes whatever the frame holds and inflates the given layout as its only child.
+	 */
+	private ViewGroup replaceContent(int layoutResource) {
+		contentRoot.removeAllViews();
+		ViewGroup content = (ViewGroup) LayoutInflater.from(getActivity()).inflate(layoutResource, contentRoot, false);
+		contentRoot.addView(content);
+		return content;
 	}
 
 	/**
@@ -271,6 +322,11 @@
 				// menu.
 				if (SharedPrefsHelper.isFirstTimeUsage(getActivity().getApplicationContext())) {
 					removeFirstTimeUsage();
+					// If that ended first-time usage, a new load switches the screen to the
+					// recent activity layout right away instead of on the next resume.
+					if (shownLayout == LAYOUT_FIRST_TIME_USAGE && !SharedPrefsHelper.isFirstTimeUsage(getActivity().getApplicationContext())) {
+						getLoaderManager().restartLoader(1, null, RecentActivityContainerFragment.this);
+					}
 				}
 				Intent intent = new Intent(UIConstants.TOGGLE_SLIDING_MENU_EVENT);
 				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
@@ -296,19 +352,19 @@
 	}
 
 	/**
-	 * First time usage stub
+	 * Shows the first-time-usage layout, but only into an empty frame: once either layout is
+	 * shown this does nothing, so a recent layout is never torn down again.
 	 */
 	private void makeFirstTimeUsageVisible() {
 
-		// Consumes the stub for the first-time layout; afterwards inflateLastRecentLayout finds
-		// viewStub null and leaves this layout in place.
-		if (viewStub != null) {
+		// inflateLastRecentLayout later replaces this layout once a load finds first-time usage
+		// over.
+		if (contentRoot != null && shownLayout == LAYOUT_NONE) {
 			if (BrandHelper.isTolino()) {
 				recentActivities.setText("");
 			}
-			viewStub.setLayoutResource(R.layout.activity_main_first_time_usage);
-			ViewGroup view = (ViewGroup) viewStub.inflate();
-			viewStub = null;
+			ViewGroup view = replaceContent(R.layout.activity_main_first_time_usage);
+			shownLayout = LAYOUT_FIRST_TIME_USAGE;
 			TelekomTextView tolinoTitle = (TelekomTextView) view.findViewById(R.id.tolino_title);
 		}
 
@@ -415,14 +471,12 @@
 		new Handler().post(new Runnable() {
 
 			@Override public void run() {
-				// The full layout is shown unless this is a first-time tolino user. For other
-				// brands the recent list is also replaced after every load, because
-				// inflateLastRecentLayout does nothing once the stub is gone.
+				// The recent layout is shown unless this is a first-time tolino user; once
+				// first-time usage is over it replaces the first-time layout. When the recent
+				// layout is already shown, the call only replaces the recent list child, for
+				// every brand.
 				if (isAdded() && getActivity() != null && (!SharedPrefsHelper.isFirstTimeUsage(getActivity().getApplicationContext()) || !BrandHelper.isTolino())) {
 					inflateLastRecentLayout();
-				}
-				if (!BrandHelper.isTolino()) {
-					refreshRecentFragment();
 				}
 			}
 		});
